The station and airport filters in the search screen are two copies of the same loop. They differ only in which name field they read. Any fix to matching has to be made twice and the copies can drift apart. I want one filtering path for both modes, with behaviour unchanged.

Today, when the debounced text arrives, filterSuggestions branches three ways on searchType. The station branch and the airport branch are line-for-line the same. Each clears suggestions, walks allEntities, skips entities whose name is empty, keeps those whose name contains the typed text via indexOf, and calls adapter.notifyDataSetChanged. The only difference is that one reads getStation_name and the other reads getAirport_name. Only the station copy carries the comment explaining the indexOf test, so the airport copy is already less documented than its twin.

I will keep one loop under a combined "station" or "airport" condition and move the field choice into a small private method on the activity. It returns the station name in station mode and the airport name otherwise. The method lives on the activity rather than inside the anonymous Consumer, so it reads searchType the same way the rest of the class does and can be reused later.

I considered passing the name through a local variable chosen before the loop. That still needs a per-entity accessor call, so a helper that takes the entity is the simplest shape. I am not touching the common branch, which sends an asynchronous Baidu request and shares nothing with the local filter. I am also leaving the click handler alone. Its two branches also write different id extras, so folding them together would not remove real duplication.

Behaviour must stay identical. The combined condition only admits "station" or "airport", so the helper's "otherwise" case is reached only in airport mode. An unknown type still does nothing, and the empty-city guard around it is unchanged.

For example, in station mode with typed text "南" and stations "南京南站" and "北京西站", the filter keeps "南京南站" both before and after the refactor. In airport mode, an entity with a station_name but an empty airport_name is dropped both before and after. A test should cover both modes with empty text, which keeps every named entity, and with a non-matching string, which yields an empty list.

@@ -173,10 +173,10 @@
                                     suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(charSequence.toString()).city(city));
                                 }
 
-                            } else if ("station".equals(searchType)) {
+                            } else if ("station".equals(searchType) || "airport".equals(searchType)) {
                                 suggestions.clear();
                                 for (SearchEntity entity : allEntities) {
-                                    String entityName = entity.getStation_name();
+                                    String entityName = getEntityName(entity);
                                     if (!TextUtils.isEmpty(entityName)) {
                                         // indexOf is -1 only when the typed text is absent, so a
                                         // case-sensitive match anywhere in the name keeps the
@@ -188,18 +188,6 @@
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
-
-                            } else if ("airport".equals(searchType)) {
-                                suggestions.clear();
-                                for (SearchEntity entity : allEntities) {
-                                    String entityName = entity.getAirport_name();
-                                    if (!TextUtils.isEmpty(entityName)) {
-                                        if (entityName.indexOf(charSequence.toString()) >= 0) {
-                                            suggestions.add(entity);
-                                        }
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
                             }
                         }
                     }
@@ -218,6 +206,14 @@
         if (intent.hasExtra("type")) {
             searchType = intent.getStringExtra("type");
         }
+    }
+
+    /**
+     * The name station and airport modes filter on: station_name in station mode, airport_name
+     * otherwise.
+     */
+    private String getEntityName(SearchEntity entity) {
+        return "station".equals(searchType) ? entity.getStation_name() : entity.getAirport_name();
     }
 
     private void requestSuggestions() {
